Players who are in the autonick list cannot switch nick mode off with the nick item in one step. A right-click only runs vh for them. They first have to left-click to move into the changenick list, then right-click again to be removed, and the messages along the way are confusing.

There should be a single, obvious gesture with the name tag that turns nick mode off completely, whichever list the player is in. If the player has no nick mode, they should get a short notice instead of a silent no-op.

Today the nick item has two handlers. On a right-click with the name tag, `onNick` runs `vh` if the player's name is in `lobby.autonick.spieler`. Otherwise it toggles the name in `lobby.changenick.spieler`. On a left-click, `onNickChange` moves the name from one list to the other. A player in the autonick list has no way to reach the "off" state through the right-click branch, because that branch stops at `p.performCommand("vh")` before it ever checks the changenick list.

Take a player named Alex who is in the autonick list. Turning nick mode off takes two actions. A left-click moves Alex to the changenick list and prints "Du wirst automatisch genickt.". A right-click then removes the name and prints "Nickmode deaktiviert.". It is a detour through a state the player does not want, and the intermediate message reads like the opposite of what is happening.

I want sneaking to mean "off". While the player sneaks, a click with the nick item removes the name from both lists, saves the config and prints "Nickmode deaktiviert.". That is the same text the changenick branch already uses, so players see a familiar message. If the name is in neither list, nothing is written and the player gets "Nickmode ist nicht aktiviert.". The rest of the behaviour stays as it is for non-sneaking clicks. In the example, a sneaking right-click by Alex in the autonick list empties both entries in one step and no `vh` runs. The same right-click without sneaking still runs `vh` and changes nothing in the config.

I considered a third click state without sneaking, for example cycling autonick, changenick, off on right-click. That would change what every existing right-click does and break the habit of using right-click to trigger `vh`. Sneaking is already available on `Player` through `isSneaking()` and does not touch any existing path.

I apply the sneak check in both handlers, not only the right-click one. If only `onNick` checked it, a player who is sneaking and left-clicks would still swap lists, which is the opposite of what they are trying to do. With the check in both places, sneaking plus any click on the item means off. The comment in `onNickChange` says only left-clicks reach it and that a name in neither list is left unchanged. Both statements remain true: in that case the new path only sends a message and does not save.

Both handlers would otherwise repeat the same remove, set, set, save, message sequence. So I put it in one private helper that takes the player and the two lists the handler has already read. Keeping the lists as parameters respects the existing pattern of reading them fresh at the start of each event. The helper writes both keys back with `set` and calls `saveConfig()` once, as the left-click branch already does for its two-list update. `List.remove(Object)` removes only the first occurrence. Duplicates should not appear, because every existing add is guarded by a `contains` check.

`onChange` needs no change. After a sneak-disable the name is in no list, so its `cnick.contains` check fails and switching worlds no longer triggers `vh`, which is exactly what "off" should mean. The class header comment describes the click behaviour, so I extend it to mention the sneaking gesture. The registration in Main stays valid because the class, its constructor and its handler names are unchanged.

A test should pin down four things. A sneaking right-click by a name in the autonick list leaves both config lists without that name and does not call `vh`. A sneaking left-click by a name in the changenick list removes it rather than moving it to the autonick list. A sneaking click by a name in neither list leaves the config untouched and sends the notice. Non-sneaking clicks keep today's outcomes for all three starting states.

@@ -2,7 +2,8 @@
  * Drives a nick toggle from a name-tag item, keeping its state as player names in two config
  * lists, lobby.autonick.spieler and lobby.changenick.spieler. Right-clicking the item runs the vh
  * command for names in the autonick list; otherwise it adds or removes the name in the changenick
- * list. Left-clicking moves a name from one list to the other. When a player changes to a world
+ * list. Left-clicking moves a name from one list to the other. Clicking either way while sneaking
+ * turns nick mode off entirely by removing the name from both lists. When a player changes to a world
  * other than the configured spawn world, names in the changenick list run vh. Each change is
  * written back with set and saveConfig straight away.
  */
@@ -37,7 +38,10 @@
 				  // Any exception in this block is swallowed by the empty catch, so a failed check
 				  // does nothing.
 				  if(e.getMaterial().equals(Material.NAME_TAG) && e.getItem().getItemMeta().getDisplayName().equalsIgnoreCase("§6Nick")) {
-					  if(anick.contains(p.getName())) {
+					  if(p.isSneaking()) {
+						  // Sneaking turns nick mode off completely, whichever list the name is in.
+						  disableNick(p, anick, cnick);
+					  } else if(anick.contains(p.getName())) {
 						  p.performCommand("vh");
 					  } else if(cnick.contains(p.getName())) {
 						  cnick.remove(p.getName());
@@ -67,7 +71,10 @@
 		  if(e.getAction() == Action.LEFT_CLICK_AIR || e.getAction() == Action.LEFT_CLICK_BLOCK) {
 			  try {
 				  if(e.getMaterial().equals(Material.NAME_TAG) && e.getItem().getItemMeta().getDisplayName().equalsIgnoreCase("§6Nick")) {
-					  if(anick.contains(p.getName())) {
+					  if(p.isSneaking()) {
+						  // Sneaking is reserved for switching off, so the lists are not swapped.
+						  disableNick(p, anick, cnick);
+					  } else if(anick.contains(p.getName())) {
 						  anick.remove(p.getName());
 						  cnick.add(p.getName());
 						  Main.getPlugin().getConfig().set("lobby.autonick.spieler", anick);
@@ -102,4 +109,18 @@
 		}
 	}
 	
+	// Removes the name from both lists and saves once; a name in neither list only gets a notice.
+	private void disableNick(Player p, List<String> anick, List<String> cnick) {
+		if(anick.contains(p.getName()) || cnick.contains(p.getName())) {
+			anick.remove(p.getName());
+			cnick.remove(p.getName());
+			Main.getPlugin().getConfig().set("lobby.autonick.spieler", anick);
+			Main.getPlugin().getConfig().set("lobby.changenick.spieler", cnick);
+			Main.getPlugin().saveConfig();
+			p.sendMessage(Main.prefix + "§cNickmode deaktiviert.");
+		} else {
+			p.sendMessage(Main.prefix + "§cNickmode ist nicht aktiviert.");
+		}
+	}
+	
 }
